When the server answers a PostTask request with an HTTP error status, the reply body is never read, and the listener always gets the generic "internet unavailable" failure. This happens even when the server explained the rejection with its own status and msg. These tasks should pass those server details on to the listener for error replies. Replies without such details should fail as they do today.

In doInBackground, jsonObject starts as a placeholder holding respcode Integer.MAX_VALUE. After the POST, the task calls conn.getResponseCode() and then reads conn.getInputStream(). For a status of 400 and above, HttpsURLConnection throws from getInputStream, so the catch only logs. The placeholder goes to onPostExecute, where any respcode other than NETWORK_OK becomes onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE). A request the server actually received and refused looks the same to the caller as having no network. Whatever status and msg the server put in the error body is lost. This affects every subclass, including the fraud id, LINE Pay and the wallet prime tasks.

The fix has two halves. First, doInBackground reads conn.getErrorStream() when the status is 400 or above, and getInputStream otherwise. The existing parse and the following put("respcode", responseCode) then run unchanged, so the object carries the real HTTP status plus the server's fields. Second, onPostExecute gains a branch for a non-OK respcode. If the reply has a msg and a status other than TPC_OK, the listener gets that status and msg. Everything else keeps the generic network failure. I considered moving the real HTTP status into respcode before reading the body. I decided against it because onPostExecute only compares respcode with NETWORK_OK, so that alone would change nothing the listener sees.

The edge cases decide the exact shape. getErrorStream can return null when an error reply has no body. In that case I return the placeholder immediately, so respcode stays Integer.MAX_VALUE and the result is the same as today. An error body that is not JSON, such as a gateway page, makes new JSONObject throw. The catch leaves jsonObject as the placeholder, which is again today's result. In onPostExecute I use optInt("status", TPC_OK) rather than getInt. A missing or non-numeric status then falls through to the generic failure and does not throw into ERROR_UNKNOWN. An error reply that claims TPC_OK is not treated as a success. The HTTP OK path is untouched, so an OK reply without status or msg still throws and reports ERROR_UNKNOWN. Both the comment on that catch and the comment about respcode staying at Integer.MAX_VALUE need rewording to match.

Take an HTTP 400 reply with body {"status":12,"msg":"invalid key"}. Today getInputStream throws and the listener gets ERROR_INTERNET_UNAVAILABLE with MSG_INTERNET_UNAVAILABLE. With the change, respcode is 400, status 12 differs from TPC_OK, and the listener gets onTaskFailed(12, "invalid key", api). For an HTTP 502 whose body is an HTML page, both versions end with respcode Integer.MAX_VALUE and the generic network failure.

A test should pin down three things. An error status with a JSON status and msg reaches onTaskFailed with exactly those values. An error status with an empty or non-JSON body still yields ERROR_INTERNET_UNAVAILABLE. An HTTP OK reply behaves exactly as before. The new stream variable needs an import of java.io.InputStream.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -227,10 +228,15 @@
                 wr.flush();
                 wr.close();
 
-                // Replies of 400 and above throw in getInputStream, leaving respcode at
-                // Integer.MAX_VALUE.
+                // Replies of 400 and above throw in getInputStream, so their body is read from
+                // the error stream. With no body there, respcode stays at Integer.MAX_VALUE.
                 int responseCode = conn.getResponseCode();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (in == null) {
+                    SDKLog.d(tag, "no response body, http status=" + responseCode);
+                    return jsonObject;
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
                 String responseLine;
                 while ((responseLine = br.readLine()) != null) {
                     sb.append(responseLine);
@@ -249,8 +255,8 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // A null result or a reply missing status or msg throws, and the catch reports
-            // ERROR_UNKNOWN when a listener is set.
+            // A null result, or an HTTP OK reply missing status or msg, throws, and the catch
+            // reports ERROR_UNKNOWN when a listener is set.
             try {
                 int respcode = jsonObject.getInt("respcode");
                 if (listener == null) return;
@@ -262,6 +268,11 @@
                     } else {
                         listener.onTaskFailed(status, msg, api);
                     }
+                } else if (jsonObject.has("msg")
+                        && jsonObject.optInt("status", TPDNetworkConstants.TPC_OK) != TPDNetworkConstants.TPC_OK) {
+                    // An HTTP error reply that explains itself passes the server's status and msg
+                    // on instead of the generic network error.
+                    listener.onTaskFailed(jsonObject.optInt("status"), jsonObject.optString("msg"), api);
                 } else {
                     listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, TPDErrorConstants.MSG_INTERNET_UNAVAILABLE, api);
                 }
